The letter checks only half prove that opening a letter marks it read. After 中奖通知 is opened, the test checks that the detail page appeared and that setReadState was sent, but never that the list then shows the letter as read. The WeChat account's part checks that 中奖通知 starts out unread and stops there. A list that keeps the unread colour, or a server that forgets the read state, would pass. Both accounts should open their unread letter. The list should show it in the read colour, both on return and when it is fetched again from the account hub.

Today letterSettingsFeedback opens the letter list from the account hub and waits for 中奖通知 and 系统维护公告. It taps 中奖通知 and asserts two things at once: the screen holds 站内信详情, and server.requests contains setReadState. Then it goes back twice and carries on to the settings. The list is never looked at after the letter is opened. The read state is only proven to be asked for, not to be shown. Later, for the WeChat account, the test compares color("中奖通知") with color("系统维护公告") and asserts that they differ, so the letter starts out unread. Then it leaves the list at once.

The job the method's comment names is "a letter opened (marked read)". From the user's side, a letter marked read is one that stops standing out in the list. The colour comparison already used for the WeChat account is the test's only way to tell read from unread, so it is the right measure here too. 系统维护公告 is already read and serves as the reference colour.

I want one routine both accounts go through, so the two halves cannot drift. It starts on the letter list, waits for both letters, and asserts that the letter's colour differs from the read one's. It taps the letter and checks for 站内信详情 as before. It goes back, waits for the list again, and asserts that the letter's colour now equals the read one's. It then goes back to the hub and taps 站内信 once more, so the list is built afresh. It asserts the same colour again. The first check catches a list that is not refreshed on return. The second catches a read state that lived only in the screen and not at the server. The routine ends on the letter list, as the original flow did after its single return, so the QQ part now needs one back to the hub before tapping 设置 where it had two. The WeChat part already went back once from the list to reach 设置, and that step stays as it is.

I could instead inline the assertions in both places, but that would copy about ten lines twice. I could also compare against a fixed colour value, but the test knows no such constant. Tying it to the read letter's own colour keeps it independent of the theme.

The setReadState check stays. It moves out of the joint assertion into its own line after the routine, with server.requests as its message, so nothing is loosened. The detail-page check is still made, inside the routine. The WeChat part's existing "differs" assertion is now made by the routine's first step, right after the same seen call. Its comment gains "until opened" so it stays true.

The QQ account needs a closer look. Its 中奖通知 must start out unread for the first assertion to hold. That it sends setReadState on opening suggests it was unread, but this is an inference about the server's seed data and still has to be checked. color looks the text up with app.find, and it is only ever called on the list page, never on the detail page, which probably repeats the title.

Here are both accounts under the present lines and under the new ones. For the QQ account now: open 中奖通知, see 站内信详情 and setReadState, back, back, 设置, with the colours never compared. With the change: colours differ, open, back, colours equal, hub, 站内信, colours equal, setReadState seen, back, 设置. For the WeChat account now: colours differ, then back to 设置. With the change: the same three colour checks, and then back to 设置 from the list, exactly where the old step began. If the app kept the unread colour after return, the new assertEquals would fail with the letter's name and "read on return" in its message. The old test would have passed.

Each wait goes through seen, so a list that loads slowly gets its usual five seconds. The colour checks run only once the texts are there. Nothing else in the test or the other cases changes.

@@ -60,15 +60,15 @@
         go("tap 确定", "wait 800");
         seen("MyRechargeActivity", "立即充值");
     }
-    /** Jobs 8, 13, 15 and 14: a letter opened (marked read), cache cleared, feedback (an empty one refused) and its list, developer settings. */
+    /** Jobs 8, 13, 15 and 14: a letter opened (marked read: in the read colour on return and on a list fetched anew, for both accounts), cache cleared, feedback (an empty one refused) and its list, developer settings. */
     @Test
     public void letterSettingsFeedback() throws Exception {
         loggedIn();
         go("open GunQiuGuess_UserLotteryInfo", "wait 800", "tap 站内信");
         seen("MyStationLetterActivity", "中奖通知", "系统维护公告");
-        go("tap 中奖通知", "wait 500");
-        assertTrue(app.screen(), app.screen().contains("站内信详情") && server.requests.contains("setReadState"));
-        go("back", "back", "tap 设置");
+        openUnread("中奖通知", "系统维护公告");
+        assertTrue(String.valueOf(server.requests), server.requests.contains("setReadState"));
+        go("back", "tap 设置");
         seen("TtjcSettingsActivity", "退出登录");
         go("tap 清除缓存");
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -81,10 +81,10 @@
         seen("MyFeedBackActivity", "投注页太慢", "暂未回复", "客服回复");
         go("open CommonSettings");
         seen("CommonSettingsActivity", "通用配置", "http://");
-        // the WeChat account's own: 中奖通知 unread, in another colour than the read 系统维护公告, and no 投注页太慢
+        // the WeChat account's own: 中奖通知 unread until opened, in another colour than the read 系统维护公告, and no 投注页太慢
         go("open Init_HomeFragment {\"presentType\":4}", "tap 设置", "tap 退出登录", "tap 登录", "tap btn_wx_login", "wait 1500", "tap 站内信");
         seen("MyStationLetterActivity", "中奖通知");
-        assertTrue(color("中奖通知") != color("系统维护公告"));
+        openUnread("中奖通知", "系统维护公告");
         go("back", "tap 设置", "tap 意见反馈", "wait 500", "tap 我的反馈");
         seen("MyFeedBackActivity", "客服回复");
         assertTrue(app.screen(), !app.screen().contains("投注页太慢"));
@@ -92,6 +92,20 @@
 
     private int color(String text) {
         return ((android.widget.TextView) app.find(text, false)).getCurrentTextColor();
+    }
+
+    /** On the letter list: the letter, in another colour than the read one, is opened and then shown in the read colour, on return and on the list fetched anew from the hub. Ends on the list. */
+    private void openUnread(String letter, String read) throws Exception {
+        seen("MyStationLetterActivity", letter, read);
+        assertTrue(letter + " unread", color(letter) != color(read));
+        go("tap " + letter, "wait 500");
+        assertTrue(app.screen(), app.screen().contains("站内信详情"));
+        go("back");
+        seen("MyStationLetterActivity", letter, read);
+        assertEquals(letter + " read on return", color(read), color(letter));
+        go("back", "tap 站内信");
+        seen("MyStationLetterActivity", letter, read);
+        assertEquals(letter + " read when fetched anew", color(read), color(letter));
     }
 
     /** Jobs 10, 11, 12 and 4: a lottery's draws from the home tab, a match followed and opened, a bet opened from the list. */
